When an outage status response is read back from a Parcel, nothing in the read code says which value belongs to which property. Because all eighteen are nullable strings, reordering the constructor can silently put a phone number where a name belongs, and the compiler accepts it. Restoring should tie each value to its property explicitly. The parcel layout and the restored values must stay exactly as they are.

createFromParcel passes eighteen bare parcel.readString() calls to the GetOutageStatusResponse constructor. Two orders therefore have to agree with the read order: the order in which writeToParcel puts values into the parcel, and the order in which the constructor declares its parameters. The first is inherent in a Parcel, which is read sequentially. The second is only a consequence of passing the arguments by position. Since every field is a nullable string, the type checker cannot tell a misplaced argument from a correct one, and the header comment itself warns that values can land in the wrong fields with no error.

I remove the second dependency by giving each read a named argument. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so the reads still consume the parcel in the same sequence as now. The same eighteen readString calls run, with no extra work. I also considered writing presence flags and skipping null values, which would save some string calls but add calls for the flags. That would change the parcel layout, though, and the outage status view model keeps this response through a delegate backed by SavedStateHandle, so saved state probably depends on that layout. The gain would be small and uncertain, so I leave the layout alone.

Take a parcel whose first two strings are "Front desk" and "555-0100". With the constructor as it is today, both forms restore callerName as "Front desk" and callerPhone as "555-0100". Now suppose someone swaps those two constructor parameters and leaves the parcel code alone. The positional reads then give callerPhone "Front desk" and callerName "555-0100", and the code still compiles. With named arguments, the first read still fills callerName and the second still fills callerPhone, so the result is correct. Null values behave the same in both forms, because readString returns null and the named argument passes it on.

This does not make the parcel self-describing. If someone moves a write in writeToParcel without moving the matching read, values still end up in the wrong fields. What improves is that each read now carries a property name that can be compared directly with the sequence of writes. The header comment has to say this precisely: the writes and the reads must stay aligned, while the constructor order no longer matters to the reads. The comment on createFromParcel also needs rewording, because it says that the reads fill the arguments by position.

A test should write a response with eighteen distinct strings, rewind the parcel, read it through the creator and check every property by name. Distinct values matter, because two equal strings would hide a swap. A second case should mix null and non-null fields, to show that a null still occupies its place in the sequence and does not shift the values after it. Both cases should pass before and after this change, since it alters no restored value.

@@ -1,9 +1,9 @@
 /*
  * Carries outage status fields across an Android Parcel as eighteen nullable strings.
  * writeToParcel writes them in declaration order, and Creator.createFromParcel reads them back by
- * position in the same order. The two sequences must stay aligned. Adding, removing or reordering
- * a property needs the same change in both places, or values land in the wrong fields with no
- * error.
+ * position in the same order, naming the property that each read fills. The two sequences must
+ * stay aligned. Adding, removing or moving a write needs the same change among the reads, or
+ * values land in the wrong fields with no error. The constructor order does not affect the reads.
  */
 package com.veltelin.stitch.dto.response
 
@@ -66,28 +66,28 @@
 
     class Creator : Parcelable.Creator<GetOutageStatusResponse> {
         /**
-         * The reads fill constructor arguments by position, so the first readString becomes
-         * callerName and the eighteenth becomes ticketType.
+         * Named arguments are evaluated in the order they appear here, so this order must match
+         * the writes in writeToParcel, whatever the order of the constructor parameters.
          */
         override fun createFromParcel(parcel: Parcel) = GetOutageStatusResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                callerName = parcel.readString(),
+                callerPhone = parcel.readString(),
+                comments = parcel.readString(),
+                crewStatus = parcel.readString(),
+                crewStatusDisplay = parcel.readString(),
+                customersAffected = parcel.readString(),
+                outageCause = parcel.readString(),
+                outageCauseDisplay = parcel.readString(),
+                directions = parcel.readString(),
+                errorDescription = parcel.readString(),
+                etr = parcel.readString(),
+                opID = parcel.readString(),
+                outageTicketID = parcel.readString(),
+                problemCode = parcel.readString(),
+                problemCodeSubtype = parcel.readString(),
+                restorationPhase = parcel.readString(),
+                result = parcel.readString(),
+                ticketType = parcel.readString()
         )
 
         /**
